The progress arc and the dot that should mark its end do not reliably sit on the white ring. The arc's bounds are inset by a multiple of the configurable round width in raw pixels, while the ring uses a fixed 20-pixel inset. So any width other than the default moves the arc off the ring. The dot's vertical position comes from half the view's height, while the ring's centre comes from half its width, so in a non-square view the dot floats away from the ring. The arc's sweep is also truncated to whole degrees, while the dot uses the exact angle. The arc and dot should always follow the ring and meet each other.

The gauge is drawn in three layers that should share one circle. First comes the white ring, centred at (centre, centre) with centre being half the width and radius being centre - 20. Then comes the coloured arc, and then a dot meant to mark the end of the arc. In practice each layer works out its geometry on its own terms, and they only agree by coincidence.

The arc's bounding square uses dis, computed as centre - roundWidth*4. roundWidth is treated as dip elsewhere, where it feeds dip2px for the stroke, but here it is raw pixels multiplied by four. With the default of 5, dis is centre - 20, the same as radius, so the arc happens to land on the ring. Call setRoundWidth(8) and dis becomes centre - 32, so the arc is drawn 12 pixels inside the ring. The ring's stroke also grows, because dip2px(8 - 1) is larger, but the arc is drawn with that same stroke, so the two drift apart in position while keeping the same thickness. Nothing about the arc's inset is meant to depend on stroke width; the arc should be the ring's circle, painted in colour.

The dot has a different mismatch. roundx starts from getWidth()/2, which equals centre, but roundy starts from getHeight()/2 while the ring's vertical centre is also centre. For a view 200 wide and 300 tall, centre is 100 and radius is 80. At progress 0 the dot should sit at the top of the ring at y = 20, but it is drawn at 150 - 80 = 70, inside the ring and well below its top. Every point of the dot's path is shifted down by 50 pixels.

The third mismatch is between the arc's sweep and the dot's angle. The sweep is progress * 360 / max in integer arithmetic, while hudu is Math.PI * 2 / max * progress in double. With progress 1 of max 7, the arc ends at 51 degrees and the dot at about 51.43 degrees. With progress 33 of max 100, the arc ends at 118 degrees and the dot at 118.8. The error is at most a degree, but the dot is supposed to mark the arc's end, and at larger radii it visibly overshoots.

I want one source of truth for each quantity. The arc's bounds become the ring's own circle, centre ± radius, and the dis variable goes away entirely. I could instead keep dis and change the ring to use the roundWidth-based inset. That would change where the ring sits for every non-default width, and the fixed 20-pixel inset is what the ring uses, so the arc should follow the ring, not the reverse. For the dot, both coordinates start from centre, matching the ring. I considered moving everything to height/2 instead, since the percentage text is placed against height/2. But that would move the ring itself in non-square views, which is a wider layout change than this problem needs. For a square view, centre and getHeight()/2 are identical, so nothing changes there.

For the angle, I compute the sweep once as a float, progress * 360f / max, pass it to drawArc, and derive hudu from it with Math.toRadians. The arc end and the dot are then the same number by construction. progress 33 of 100 gives 118.8 degrees for both, and progress 1 of 7 gives about 51.43 for both. The stroke used for the arc is still whatever the ring set, since nothing between the two calls changes the stroke width, so the arc and ring keep matching thickness at any roundWidth.

Edge cases: at progress 0 the sweep is 0 and the dot sits at the top of the ring, (centre, centre - radius). At progress equal to max the sweep is exactly 360 and the dot returns to the top. setMax already forbids values below 1, and setProgress already clamps to max, so the float division cannot blow up, and it cannot exceed a full turn unless a later setMax lowers max below the stored progress. The percentage text and caption are untouched. Three comments now describe geometry that no longer exists and need rewriting: the constructor note about roundWidth being a raw-pixel inset, and the notes above the arc bounds and the dot's y. The dot's 4-pixel radius stays unscaled; that is a separate matter.

A test should pin down a few things. With roundWidth 8, the arc's rect equals the ring's circle. In a 200×300 view at progress 0, the dot is at (100, 20). With max 7 and progress 1, the arc sweep and the dot angle agree at 360/7 degrees.

@@ -55,8 +55,8 @@
 
 	public CircleProgressView1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// roundWidth goes through dip2px for the ring's stroke but is used as raw pixels for the
-		// arc's inset in onDraw.
+		// roundWidth goes through dip2px for the stroke shared by the ring and the progress arc;
+		// it does not move the arc, which always lies on the ring's circle.
 		roundWidth = 5;
 		max = 100;
 		hudu = 0;
@@ -83,28 +83,28 @@
 		/**
 		 * 画圆弧 ，画圆环的进度
 		 */
-		int dis = (int) (centre - roundWidth*4);
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 
 		paint.setAntiAlias(true); // 消除锯齿
 
-		// dis is centre minus four times roundWidth; with the default of 5 that is centre - 20,
-		// equal to radius, so the arc lies on the white ring. The sweep uses integer division:
-		// progress 33 of max 100 gives 11880 / 100 = 118 degrees.
-		RectF rectf = new RectF(centre - dis, centre - dis, centre + dis, centre + dis); // 用于定义的圆弧的形状和大小的界限
+		// The arc's bounds are the white ring's own circle, so the arc stays on the ring whatever
+		// roundWidth is. The sweep is computed in float: progress 33 of max 100 gives 118.8
+		// degrees, and the dot below uses the same angle so it marks the arc's end exactly.
+		RectF rectf = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+		float sweep = progress * 360f / max;
 
 		// 根据进度画圆弧
-			canvas.drawArc(rectf, -90, progress * 360 / max, false, paint); // 顺时针绘制progress的角度
+			canvas.drawArc(rectf, -90, sweep, false, paint); // 顺时针绘制progress的角度
 			// 在外圆环上按进度（以max为满）画小圆点
-			hudu = Math.PI * 2 / max * progress;
+			hudu = Math.toRadians(sweep);
 			
 			// Angle runs clockwise from the top: x uses sin and y subtracts cos because screen y
-			// grows downward, so a quarter of max puts the dot at the ring's right edge.
-			double roundx = getWidth()/2 + Math.sin(hudu)*radius;
-			// Unlike the ring, y is measured from half the height, and the dot's 4-pixel radius is
-			// not scaled by density.
-			double roundy = getHeight() / 2 - Math.cos( hudu)*radius;
+			// grows downward, so a quarter of max puts the dot at the ring's right edge. Both
+			// coordinates start from the ring's centre, so the dot stays on the ring even when the
+			// view is not square; its 4-pixel radius is not scaled by density.
+			double roundx = centre + Math.sin(hudu)*radius;
+			double roundy = centre - Math.cos(hudu)*radius;
 			canvas.drawCircle ((float)roundx, (float)roundy,  4 , paint);
 
 
